The drawing code of the square rounded image view is harder to follow than it needs to be. onDraw nests everything inside a null check and asks for the drawable, width and height several times. It special-cases a bitmap that already matches the view, even though the cover-scale formula gives 1 there anyway. The bitmap conversion also reads each intrinsic size twice through repeated ternaries. The drawing logic should read as a short, flat sequence with the sizing rules stated once. The rendered result must stay exactly the same: same bitmap, same scale, same rounded rectangle.

Today onDraw starts with a local scale set to 1 and a comment saying it stays 1 when the bitmap matches the view. It then wraps the whole body in `if (getDrawable() != null)` and calls getDrawable() a second time to get the bitmap. Inside, it builds the BitmapShader. Only if the bitmap's width or height differs from the view's does it compute `Math.max(getWidth() * 1f / bitmap.getWidth(), getHeight() * 1f / bitmap.getHeight())`. It sets that scale on the shared matrix, puts the shader on the paint and draws a RectF from 0,0 to the view size with cornerRadius on both axes. getWidth() and getHeight() are read in three spots each.

The special case adds nothing. When the bitmap's width equals getWidth() and its height equals getHeight(), both ratios are a number divided by itself, which in float is exactly 1. So max(1, 1) is 1, the same value the guard protects. When only one dimension matches, the current code already computes the max. The condition is a second copy of a decision the formula already makes, and the comment on scale exists only to explain that copy.

drawableToBitmap has a smaller version of the same problem. It calls getIntrinsicWidth() once to compare it with zero and again to use it, and the same for the height. It also spreads each choice over a two-line ternary. Its parameter is called drawables although it is a single Drawable. Finally, it declares a Bitmap up front and assigns it in two branches when the BitmapDrawable case could simply return.

I want onDraw to become a guard clause followed by a straight sequence. It fetches the drawable once and returns if it is null. It reads the width and height once into locals, converts the drawable, asks a small helper for the cover scale, then sets up the shader, matrix and paint and draws the rounded rectangle. The cover-scale helper takes the bitmap and the two view sizes and returns the max of the two ratios with no guard. Its comment keeps the existing example (a 100x50 bitmap in a 200x200 view gives max(2, 4) = 4) and adds the matching case giving max(1, 1) = 1. That way the reason for dropping the guard is written down where the formula lives.

For the bitmap conversion, I plan a tiny static helper that returns the intrinsic size when it is positive and the fallback otherwise, keeping the exact `<= 0` comparison. The BitmapDrawable branch returns its bitmap directly. The other branch reads each intrinsic size once, builds the ARGB_8888 bitmap, sets the bounds and draws into it as before. The parameter becomes drawable. The method is private, so the rename cannot affect anything outside.

I considered keeping the shader and bitmap across draws and rebuilding them only when the drawable or size changes. That would alter when work happens, not just how the code reads, and it needs invalidation hooks this class does not have. It is a separate decision. I also considered folding the squaring logic of onMeasure and onSizeChanged into one place. onSizeChanged forwards w as the height to the superclass, and removing that override changes which method runs. I leave both overrides alone and keep the new helpers after them, so the measuring code is untouched.

Two examples show the result is unchanged. A 100x50 BitmapDrawable in a 200x200 view: today the sizes differ, so scale is max(200/100, 200/50) = max(2, 4) = 4. Under the new lines the helper computes the same max(2.0, 4.0) = 4.0, the matrix gets 4 on both axes, and the rect is 0,0,200,200. A non-bitmap drawable with an intrinsic width of -1 and an intrinsic height of 300 in a 300x300 view: today the width falls back to getWidth() = 300, the height stays 300, the bitmap matches, and the guard leaves scale at 1. Under the new lines the fallback helper yields 300 and 300 as well, and the scale helper returns max(300/300, 300/300) = 1.

The edge cases stay as they are. A null drawable draws nothing in both versions, because super.onDraw is never called. A view of width 0 with a non-bitmap drawable of non-positive intrinsic width still passes 0 to Bitmap.createBitmap, exactly as before, since I keep the fallback rule and the call. A zero-sized view with a real bitmap gives a scale of 0 in both versions, because the sizes differ and the max of two zero ratios is 0. Reordering the shader construction after the scale computation is harmless. Neither step depends on the other, and the shader only receives the matrix afterwards, as it does now.

The shader field, the matrix field and the reused paint keep their roles. The shader is still created fresh each draw and stored in the field, so anything that probably reads the field later still sees the latest one. The RectF is still allocated per draw. I only inline it into the drawRoundRect call, since it has no other use.

The comment that says super.onDraw is not called stays next to the draw call, because it is still true. The comment on scale staying 1 goes away with the guard it explained. The cover example moves onto the helper, so no comment is left describing code that no longer exists. The class header still describes the behaviour accurately: a bitmap per draw, scaled to cover and painted through a shader, and the squaring in measure and size change. It needs no change.

A test should pin the scale for three shapes. A bitmap that already matches the view must give exactly 1. A wide bitmap in a square view must take the height ratio, and a tall one must take the width ratio. A second case should run a non-BitmapDrawable with non-positive intrinsic sizes and check that the generated bitmap takes the view's width and height. A third should confirm that a view without a drawable leaves the canvas untouched.

@@ -47,45 +47,35 @@
      * bitmap at its intrinsic size, falling back to the view's size when the intrinsic size is
      * zero or less.
      */
-    private Bitmap drawableToBitmap(Drawable drawables) {
-        Bitmap bitmap;
-        if (drawables instanceof BitmapDrawable) {
-            bitmap = ((BitmapDrawable) drawables).getBitmap();
-        } else {
-            int width = drawables.getIntrinsicWidth() <= 0 ? getWidth()
-                    : drawables.getIntrinsicWidth();
-            int height = drawables.getIntrinsicHeight() <= 0 ? getHeight()
-                    : drawables.getIntrinsicHeight();
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            drawables.setBounds(0, 0, width, height);
-            drawables.draw(canvas);
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
         }
+        int width = sizeOrFallback(drawable.getIntrinsicWidth(), getWidth());
+        int height = sizeOrFallback(drawable.getIntrinsicHeight(), getHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
         return bitmap;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Stays 1 when the bitmap already matches the view exactly.
-        float scale = 1;
-        if (getDrawable() != null) {
-            Bitmap bitmap = drawableToBitmap(getDrawable());
-            shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
-                    Shader.TileMode.CLAMP);
-            if (bitmap.getWidth() != getWidth()
-                    || bitmap.getHeight() != getHeight()) {
-                // Takes the larger ratio so the bitmap covers the view, with overflow cut off
-                // right or bottom. Example: a 100x50 bitmap in a 200x200 view gives max(2, 4) = 4.
-                scale = Math.max((getWidth() * 1f / bitmap.getWidth()),
-                        (getHeight() * 1f / bitmap.getHeight()));
-            }
-            matrix.setScale(scale, scale);
-            shader.setLocalMatrix(matrix);
-            paint.setShader(shader);
-            RectF rect = new RectF(0, 0, getWidth(), getHeight());
-            // super.onDraw is not called, so only this rounded rectangle is drawn.
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
         }
+        int width = getWidth();
+        int height = getHeight();
+        Bitmap bitmap = drawableToBitmap(drawable);
+        float scale = coverScale(bitmap, width, height);
+        shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        matrix.setScale(scale, scale);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
+        // super.onDraw is not called, so only this rounded rectangle is drawn.
+        canvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, paint);
     }
 
     @Override
@@ -100,4 +90,21 @@
         super.onSizeChanged(w, w, oldw, oldh);
     }
 
+    /**
+     * Returns the intrinsic size when it is greater than zero, otherwise the fallback.
+     */
+    private static int sizeOrFallback(int intrinsic, int fallback) {
+        return intrinsic <= 0 ? fallback : intrinsic;
+    }
+
+    /**
+     * Takes the larger ratio so the bitmap covers the view, with overflow cut off right or
+     * bottom. Example: a 100x50 bitmap in a 200x200 view gives max(2, 4) = 4. A bitmap that
+     * already matches the view gives max(1, 1) = 1.
+     */
+    private static float coverScale(Bitmap bitmap, int viewWidth, int viewHeight) {
+        return Math.max(viewWidth * 1f / bitmap.getWidth(),
+                viewHeight * 1f / bitmap.getHeight());
+    }
+
 }
